A direction that leaves the empty job alerts screen can be taken apart into its action id and its arguments Bundle, but nothing here can put those two pieces back together. A caller that must hold a pending navigation across recreation has to repeat the argument keys and know how the job alert state was stored. We want any of the three exits to be rebuildable from a saved action id and Bundle, equal to the one that was saved wherever an argument is carried. An unknown action or a missing or mistyped argument should fail with a clear IllegalArgumentException. Existing factories and Bundle contents must stay as they are.

The directions here work in one direction only. Reading arguments on a jobs search direction creates a new Bundle and puts authEvent into it under the literal key "authEvent". The setup direction does the same with jobAlertState, through either putParcelable or putSerializable. The keys exist only as literals inside those getters, so the knowledge of how to read the values back has no home.

That matters as soon as a navigation cannot run immediately. NavDirections is a plain interface with an action id and a Bundle, and it is not something a caller can put into saved state as it stands. The two parts can be saved separately, because one is an Int and the other is a Bundle. Today the code that restores them has to write "authEvent" or "jobAlertState" again by hand. For the setup direction it also has to guess whether the value went in as Parcelable or as Serializable.

I want the reading code next to the writing code. Each argument-carrying class gets a companion with a fromBundle function, and the key moves into a private constant in that same companion. The getter and fromBundle then share one constant, so a renamed key cannot break only one side. The key strings themselves keep their values, because the destinations probably read them under exactly those names.

On top of that I add one restore function beside the existing factories. It takes an action id and a Bundle and picks the direction with a when over the three action ids. Without it, a caller would need its own mapping from id to class, which is the same duplicated knowledge in another form. The fragment already calls toJobAlerts, toJobsSearch and toSetupJobAlert, and all three keep their signatures, so nothing changes for it.

The alternative I considered was making the two direction classes Parcelable. That would tie them to a second storage format beside the Bundle they already produce, and it would not help toJobAlerts, which carries no arguments and has no class of its own here. Rebuilding from the id and the Bundle covers all three exits with the representation that navigation uses anyway.

For jobsSearch, take toJobsSearch("signed_in"). Its arguments Bundle holds "signed_in" under "authEvent", both now and afterwards. At present, a caller holding that Bundle and the action id must call getString("authEvent") and build the direction again itself. With the new code, restore with the same id and Bundle returns an ActionToJobsSearch whose authEvent is "signed_in". Because the class compares by that argument, the result equals the saved direction.

If the same action id comes with an empty Bundle, getString returns null and fromBundle throws an IllegalArgumentException saying that the required argument "authEvent" is missing or is not a String. I prefer this to falling back to some default. The arguments getter always writes the key, so its absence means that the Bundle does not belong to this action. Silently opening search with another value would hide that mistake. A value of the wrong type ends in the same exception, because getString returns null for it too.

The setup direction needs more care on the way back. A Bundle that has been through saved state may hold data that is not unparcelled yet, and the default class loader may not know SetupJobAlertState. I therefore set the class loader on the Bundle before the first read. This changes a property of the caller's Bundle but not its contents, and copying the Bundle only to avoid that seems excessive.

I do not repeat the Parcelable and Serializable branch when reading. Bundle.get returns whatever was stored, and a safe cast to SetupJobAlertState accepts either form, so the reader stays correct whichever branch the getter took. A missing key, a null or an unrelated object all end up as null after the cast, and they give one IllegalArgumentException. The untyped get is deprecated on newer platform levels, so I suppress that warning on the single declaration. The typed replacements need a recent API level and would bring the branch back. The getter still throws UnsupportedOperationException when the declared type implements neither interface.

An id that matches none of the three actions also throws IllegalArgumentException, with the id in the message. For the jobAlerts action the Bundle is ignored, since there is nothing to read from it. One limit deserves a comment on restore: ids from R.id are assigned at build time and may differ between builds. The pair is fine for saved instance state, but it must not be written to disk or sent anywhere.

Tests should pin the round trip for each exit. For jobsSearch and setupJobAlert, I build a direction, pass its actionId and arguments to restore, and assert equality with the original. For jobAlerts, comparing the actionId is enough. The failure cases are an empty Bundle for each argument-carrying action, an Int stored under "jobAlertState", and an unknown id, all expecting IllegalArgumentException. The raw keys should be asserted as literals, so that changing a constant by accident fails a test.

One more test is worth writing for the setup direction: write its Bundle to a Parcel, read it back and then restore it. In a plain in-memory round trip, the Bundle hands back the same object, so the class loader line is never really exercised. After a real Parcel round trip, equality depends on how SetupJobAlertState implements equals. It is probably a value type, but that still has to be checked before the test asserts equality rather than comparing individual properties.

@@ -4,6 +4,10 @@
  * while toJobsSearch and toSetupJobAlert wrap their single argument in a NavDirections class. That
  * class packs the argument into a fresh Bundle each time arguments is read. Both classes compare
  * and hash only by that argument, so two directions with equal arguments are equal.
+ *
+ * The way back is restore, which rebuilds a direction from its saved action id and arguments. Each
+ * class owns the key of its argument and reads it back in fromBundle, so writing and reading cannot
+ * drift apart.
  */
 package com.jalderex.jobs.feature.alerts.empty
 
@@ -27,7 +31,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("authEvent", authEvent)
+                result.putString(KEY_AUTH_EVENT, authEvent)
                 return result
             }
 
@@ -48,6 +52,22 @@
         override fun toString(): String {
             return "ActionEmptyJobAlertsToJobsSearch(authEvent=$authEvent)"
         }
+
+        companion object {
+            private const val KEY_AUTH_EVENT = "authEvent"
+
+            /**
+             * Reads back a Bundle produced by arguments. The key is always written there, so a
+             * Bundle without it is rejected with IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionToJobsSearch {
+                val authEvent = bundle.getString(KEY_AUTH_EVENT)
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"$KEY_AUTH_EVENT\" is missing or is not a String."
+                    )
+                return ActionToJobsSearch(authEvent)
+            }
+        }
     }
 
     class ActionToSetupJobAlert(val jobAlertState: SetupJobAlertState) : NavDirections {
@@ -63,10 +83,10 @@
                 // implementing neither makes every read of arguments throw
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(SetupJobAlertState::class.java)) {
-                    result.putParcelable("jobAlertState", this.jobAlertState as Parcelable)
+                    result.putParcelable(KEY_JOB_ALERT_STATE, this.jobAlertState as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SetupJobAlertState::class.java)
                 ) {
-                    result.putSerializable("jobAlertState", this.jobAlertState as Serializable)
+                    result.putSerializable(KEY_JOB_ALERT_STATE, this.jobAlertState as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         SetupJobAlertState::class.java.name +
@@ -94,6 +114,28 @@
         override fun toString(): String {
             return "ActionEmptyJobAlertsToSetupJobAlert(jobAlertState=$jobAlertState)"
         }
+
+        companion object {
+            private const val KEY_JOB_ALERT_STATE = "jobAlertState"
+
+            /**
+             * Reads back a Bundle produced by arguments. A missing value, or one of another type,
+             * is rejected with IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionToSetupJobAlert {
+                // A Bundle that comes from saved state may still be parcelled, so the class loader
+                // has to be in place before the first read.
+                bundle.classLoader = SetupJobAlertState::class.java.classLoader
+                // get returns the value whether it was stored as Parcelable or as Serializable.
+                @Suppress("DEPRECATION")
+                val jobAlertState = bundle.get(KEY_JOB_ALERT_STATE) as? SetupJobAlertState
+                    ?: throw IllegalArgumentException(
+                        "Required argument \"$KEY_JOB_ALERT_STATE\" is missing or is not a " +
+                            SetupJobAlertState::class.java.name + "."
+                    )
+                return ActionToSetupJobAlert(jobAlertState)
+            }
+        }
     }
 
     companion object {
@@ -112,5 +154,23 @@
         fun toSetupJobAlert(jobAlertState: SetupJobAlertState): NavDirections {
             return ActionToSetupJobAlert(jobAlertState)
         }
+
+        /**
+         * Rebuilds the direction whose actionId and arguments were saved earlier. Action ids may
+         * differ between builds, so the pair belongs in saved instance state only, not in
+         * permanent storage. An id of any other action throws IllegalArgumentException.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections {
+            return when (actionId) {
+                R.id.action_emptyJobAlerts_to_jobAlerts -> toJobAlerts()
+                R.id.action_emptyJobAlerts_to_jobsSearch ->
+                    ActionToJobsSearch.fromBundle(arguments)
+                R.id.action_emptyJobAlerts_to_setupJobAlert ->
+                    ActionToSetupJobAlert.fromBundle(arguments)
+                else -> throw IllegalArgumentException(
+                    "Action id $actionId does not leave the empty job alerts screen."
+                )
+            }
+        }
     }
 }
